A key-injection response is only usable when all seven load files are present, but the holder gives no way to ask whether that is so. Callers fetch single values, such as the DUKPT PIN IKSN, and get null or an empty string back without warning when the server or a deserializer left a file out. One deserializer fills only five of the seven. The holder should say whether the set is complete, whether each pair that belongs together (PIN, SRED, KBPK key and signature) is present, and which load files are missing by name. Existing getters and setters must behave exactly as they do now.

Today the class is a plain bag of seven strings. Each field has two accessor pairs, one under a merchant-style name and one under the load-file name, and both read and write the same private field. No method looks at more than one field, so nothing tells a caller whether the set is whole. A field that was never set stays null, and a decoded value that came back empty is stored as an empty string. The class keeps both without comment.

That matters because the values only work together. A DUKPT PIN TR31 block is useless without its IKSN, and the same holds for SRED. The KBPK RSA value travels with its signature, and the HSM certificate is needed next to them. From what I know of the program, one deserializer populates dukptPinTr31, dukptPinIksn, dukptSredTr31, dukptSredIksn and kbpkRsa but never calls setHsmCertificate or setKbpkRsaSignature. The key-injection handler reads getDukptPinIksn straight off the first entry. So an incomplete set is a real possibility, and today it shows up only later, as a null deep in the injection flow.

The knowledge of which files make up a full set belongs in this class, because the class is what defines the seven fields. If each caller writes its own chain of seven null checks, the checks drift apart, and whichever caller forgets one passes a null on. So I am adding read-only queries here and leaving the existing accessors as they are.

The change has four parts. First, a private static isPresent helper that treats a value as present when it is non-null and non-empty. Second, three pair checks: hasDukptPinKeys, hasDukptSredKeys and hasKbpkRsaKeys. Third, getMissingLoadFiles, which returns the names of absent files. Fourth, isComplete, which is true exactly when that list is empty. Defining isComplete through the list means the two can never disagree.

I report missing files by field name: hsmCertificate, kbpkRsa, kbpkRsaSignature, dukptPinTr31, dukptPinIksn, dukptSredTr31, dukptSredIksn. The list follows the order of the load-file setters in the class. A caller can log it, or build its own message from it, without needing to know the wire keys the deserializers read. I do not use the merchant aliases as names. They describe nothing about the contents and would only confuse a log reader.

I considered adding a validating method that throws when something is missing. That would impose one failure policy on every caller, and the handler may well want to report the gap differently. Returning a boolean and a list leaves that choice with the caller. I also considered making the setters reject null or empty input. That would break the deserializer that legitimately leaves two fields unset, and it would change behaviour the callers rely on. The task explicitly rules that out.

An empty string counts as missing as well as null. A load file whose base64 decoded to nothing cannot be injected, and treating it as present would defeat the purpose of the check. A value made only of whitespace still counts as present. I do not want to guess which characters a decoded load file may legitimately contain, so isPresent only rejects the truly empty case. A test should cover both null and empty, and should also show that a single space passes, so the boundary is explicit.

The list from getMissingLoadFiles is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot taken at the time of the call, not a live view. Calling setKbpkRsaSignature afterwards does not change a list already returned, and adding to or removing from it throws. That keeps callers from mistaking the list for something that can repair the holder. The change needs imports of java.util.ArrayList, java.util.Collections and java.util.List after the package line. The file imports nothing at present.

Because the merchant-named setters write the same fields, the checks see values no matter which name set them. For example, setMerchantCode("B") alone makes dukptSredTr31 present. Paired with setDukptSredIksn("X"), it makes hasDukptSredKeys true. I am extending the comment between the two accessor groups to say this. I am also updating the file header and the class Javadoc so they mention the completeness queries and the null-or-empty rule. The header's statement that the accessors do no checks stays true: the new methods only read.

Two examples. First, a holder filled the way that five-field deserializer fills it, with all five values non-empty. Today nothing says anything is wrong: getHsmCertificate and getKbpkRsaSignature simply return null when asked. With the new code, hasDukptPinKeys and hasDukptSredKeys return true, hasKbpkRsaKeys returns false, isComplete returns false, and getMissingLoadFiles returns hsmCertificate followed by kbpkRsaSignature. Second, a holder filled by the other deserializer with all seven values set, where the decoded dukptPinIksn is empty. Today getDukptPinIksn returns the empty string and the handler carries it forward. With the new code, hasDukptPinKeys is false and getMissingLoadFiles returns only dukptPinIksn.

A fresh MerchantInfo with nothing set reports all seven names, in the order above, and all four boolean queries are false. Tests should pin down that fresh-object case and the two examples. They should also check that a value set through a merchant alias counts, that the returned list rejects modification, and that a list taken before a setter call keeps its earlier contents. Finally, they should confirm that every existing getter still returns exactly what was last set, including null and the empty string. The new queries add no state and change no existing return value, so the lines callers already use keep compiling and behaving the same.

@@ -3,12 +3,18 @@
  * TR31 and IKSN values for both DUKPT PIN and DUKPT SRED. Each field has two getter and setter
  * pairs, one under a merchant-style name and one under the field's own name. Both pairs read and
  * write the same private field with no checks or copying, so whichever setter runs last decides
- * what both getters return.
+ * what both getters return. The class can also report which of the seven load files are still
+ * missing, counting a null or empty value as missing.
  */
 package com.cyvenia.mintegrate.sdk.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain holder for one set of key-injection load files; every field is null until it is set.
+ * Plain holder for one set of key-injection load files; every field is null until it is set, and
+ * the completeness checks treat null or empty values as missing load files.
  */
 public class MerchantInfo {
 
@@ -21,6 +27,13 @@
     private String dukptSredIksn;
 
     /**
+     * A load file counts as present when it is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The merchant names do not follow field order: name, address, phone, code, email, city and
      * country map to hsmCertificate, kbpkRsa, kbpkRsaSignature, dukptSredTr31, dukptPinTr31,
      * dukptPinIksn and dukptSredIksn.
@@ -87,7 +100,8 @@
 
     /*
      * The merchant-named accessors above read and write the same seven fields as the load-file
-     * accessors below.
+     * accessors below, so the completeness checks at the end of the class see values set through
+     * either name.
      */
 
     public void setHsmCertificate(String value) {
@@ -146,4 +160,63 @@
         return dukptSredIksn;
     }
 
+    /**
+     * Returns true when both DUKPT PIN load files, the TR31 block and its IKSN, are present.
+     */
+    public boolean hasDukptPinKeys() {
+        return isPresent(dukptPinTr31) && isPresent(dukptPinIksn);
+    }
+
+    /**
+     * Returns true when both DUKPT SRED load files, the TR31 block and its IKSN, are present.
+     */
+    public boolean hasDukptSredKeys() {
+        return isPresent(dukptSredTr31) && isPresent(dukptSredIksn);
+    }
+
+    /**
+     * Returns true when the KBPK RSA value and its signature are both present.
+     */
+    public boolean hasKbpkRsaKeys() {
+        return isPresent(kbpkRsa) && isPresent(kbpkRsaSignature);
+    }
+
+    /**
+     * Returns true when all seven load files are present.
+     */
+    public boolean isComplete() {
+        return getMissingLoadFiles().isEmpty();
+    }
+
+    /**
+     * Returns the field names of the load files that are null or empty, in the order
+     * hsmCertificate, kbpkRsa, kbpkRsaSignature, dukptPinTr31, dukptPinIksn, dukptSredTr31,
+     * dukptSredIksn. The list is an unmodifiable snapshot taken at the time of the call.
+     */
+    public List<String> getMissingLoadFiles() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(hsmCertificate)) {
+            missing.add("hsmCertificate");
+        }
+        if (!isPresent(kbpkRsa)) {
+            missing.add("kbpkRsa");
+        }
+        if (!isPresent(kbpkRsaSignature)) {
+            missing.add("kbpkRsaSignature");
+        }
+        if (!isPresent(dukptPinTr31)) {
+            missing.add("dukptPinTr31");
+        }
+        if (!isPresent(dukptPinIksn)) {
+            missing.add("dukptPinIksn");
+        }
+        if (!isPresent(dukptSredTr31)) {
+            missing.add("dukptSredTr31");
+        }
+        if (!isPresent(dukptSredIksn)) {
+            missing.add("dukptSredIksn");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
